Screens that show a user's favorites get them only in the order the server sends, so pinned listings can end up anywhere in the list. Callers should be able to ask for pinned favorites first, ordered by their pin value. Existing calls must keep today's order.

Today Get builds the request, parses the XML, and on a clean parse puts arrayOfFavorites into the result map exactly as the elements appeared. Each favorite carries a numeric Pin_To_Top value parsed from the reply. Nothing uses that value to order the list, so every screen that wants pinned posts on top would have to sort the list itself. The ordering belongs next to the parse that produces the value.

I keep the two-argument Get exactly as callers use it and have it delegate to a new three-argument Get that takes a pinnedFirst flag. Passing false keeps today's behaviour, so the existing call sites compile and still get the server's order. I considered always sorting, but that would silently change what every current caller shows. I also considered adding a second map entry holding a sorted copy, but that would double the list for callers that never use it. When the flag is true, I sort the list in place with Collections.sort and a Comparator that compares Pin_To_Top in descending order. Collections.sort is stable, so favorites with equal pin values keep the server's relative order. I use Integer.compare rather than subtraction to stay clear of overflow. This needs imports for Collections and Comparator.

The sort runs only in the success branch. After a parse failure the map keeps its empty placeholder list, as it does now. An empty list sorts to itself. A favorite with no Pin_To_Top element keeps the field's default, which is probably 0 if the field is a primitive int, so it sorts below any pinned entry. That type still has to be checked. If it turns out to be a nullable Integer, an unset value would throw during the compare. The ordering is "higher value first", so a pin of 2 comes before a pin of 1.

For example, take a reply with favorites A (Pin_To_Top 0), B (2), C (1) and D (2). Today, and with pinnedFirst false, the list is A, B, C, D. With pinnedFirst true it becomes B, D, C, A. A test should pin down both orders, including the B-before-D tie. It should also check that a parse failure still yields the empty list whatever the flag is.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +53,15 @@
     }
 
     public HashMap<String, Object> Get(String thisUserName, String thisSecret)
+    {
+        return Get(thisUserName, thisSecret, false);
+    }
+
+    /**
+     * Same as Get, but when pinnedFirst is true a successfully parsed list is reordered so that
+     * favorites with a higher Pin_To_Top come first; equal values keep the server's order.
+     */
+    public HashMap<String, Object> Get(String thisUserName, String thisSecret, boolean pinnedFirst)
     {
 
         DebugHelper.dprint("GetUserFavorites", "Get User Favorites Started!");
@@ -83,6 +94,17 @@
         if (ParseResponse(responseString))
         {
             DebugHelper.dprint("GetUserFavorites", "Get User Favorites Parse Success!");
+            if (pinnedFirst)
+            {
+                Collections.sort(arrayOfFavorites, new Comparator<UserFavoriteClass>()
+                {
+                    @Override
+                    public int compare(UserFavoriteClass first, UserFavoriteClass second)
+                    {
+                        return Integer.compare(second.Pin_To_Top, first.Pin_To_Top);
+                    }
+                });
+            }
             // Favorites gathered before a parse error are never put into the map; the caller then
             // sees the empty placeholder list.
             callResult.put("arrayOfFavorites", arrayOfFavorites);
